TrajectoryView creates a new mask bitmap on every draw, and any failure there escapes from drawing and takes the whole screen down. Two cases matter: the view is drawn while its width or height is zero, and there is not enough memory for the mask.

A decorative card background should not crash the app. A view without area should draw nothing. When memory is short, the card should still appear, with its dashed line if it has one but without the side notches, and the log should say why without repeating itself on every frame. Once memory is available again, the notches should return. Normal drawing must look the same as today.

Each onDraw starts with updateBitmap, which recycles the previous mask and then calls Bitmap.createBitmap with mWidth and mHeight. Nothing around that call handles failure. Whatever it throws goes through onDraw into the framework's drawing pass, and there the app dies. The view only paints a background, so that is far too high a price for a missing decoration.

There are two realistic ways for that call to fail. The first is an empty size: createBitmap rejects a width or height of zero with an IllegalArgumentException, as the comment above it already admits. The framework probably skips most empty views itself, but anyone who calls draw on a collapsed or not yet laid out view with their own canvas gets there directly. The second is memory. The mask is an ARGB_8888 bitmap as large as the view, made afresh each frame, so a 1080 by 600 view asks for 2,592,000 bytes on every draw, and an OutOfMemoryError can come from any of them.

These two deserve different answers. An empty view is not an error: there are no pixels to cover, so onDraw can return before it touches the mask, and there is nothing to log. With mWidth 0 and mHeight 300, the present lines throw; with the check in front they draw nothing and return. The previous mask, if there is one, simply stays in the field until the next real draw recycles it.

For the memory case I want a reduced picture, not a blank one. The shadow is drawn by drawShadow, which does not need the mask; the mask only cuts it afterwards through DST_IN. So updateBitmap can report whether it has a mask, and onDraw can call drawShadow straight on the view's canvas when it does not. The card is then there without its notches. Returning early here as well would be shorter, but it would make the whole background vanish, which looks more broken than two missing cuts.

On that path I also leave out saveLayerAlpha. The layer exists so that DST_IN affects only the shadow, and without a mask there is nothing to composite. It covers the full mWidth by mHeight area too, so asking for it right after an allocation of that size has failed would be asking for trouble. To keep onDraw readable I move the layer, shadow and mask steps into a method of their own and the dashed line into another. The steps keep their order, so a frame with a mask should come out as it does now.

The dashed line hides a trap. Its comment says that drawMask resets dashPath earlier in the frame, and drawMask is exactly what gets skipped when the mask cannot be made. Take the comment's own numbers: width 400, shadowWidth 4, radius 20, headHeight 136, which give a line from (24,156) to (376,156). If headHeight then becomes 200 and the next mask fails, the old segment would still be in the path and two lines would show, at 156 and at 220. The reset therefore belongs right before moveTo, where it holds for both paths, and drawMask no longer needs it. The comment has to change along with it.

The state of the bitmap field matters as well. Today the old bitmap is recycled before the new one is requested, so a failure leaves the field pointing at a recycled object. I set it to null after recycling, so that it holds either a usable mask or nothing. I keep recycling first, because holding both bitmaps at once would raise the peak and make the failure likelier. The offscreen canvas may still refer to the recycled bitmap, but it is only painted on after setBitmap has given it a new one.

I catch OutOfMemoryError around createBitmap alone and not around the whole draw. A wider catch would also swallow failures from painting the mask, and those would point to real mistakes. Catching an Error is normally dubious, but here it is one large allocation with a clear fallback, and a smaller request may well succeed right afterwards.

The failure must not be silent, or missing notches would be a puzzle. A warning with the width, the height and the error explains it. Because every draw tries again, a flag limits this to one warning per run of failures, and a successful mask clears it. Trying again on each draw is also what brings the notches back without any extra signal. WatchChoiceController calls setHeadHeight with a new height, which probably leads to a redraw, so that caller needs no change and gains the recovery for free.

A test should draw an unmeasured view onto a canvas of its own and expect no exception and untouched pixels. A second should draw at 400 by 300 and check that the notches are still cut. The memory path is hard to provoke honestly; with createBitmap stubbed to throw, it should check that the shadow appears, that only one dashed line is present after a height change, and that two failing draws give one warning.

@@ -4,7 +4,9 @@
  * an optional dashed line joining the notches. Sizes and colors are read from layout attributes
  * once, at construction. Each onDraw rebuilds the mask into a fresh view-sized bitmap through a
  * reused Canvas, draws the shadow into an offscreen layer, and applies the mask with DST_IN, so
- * only shadow pixels under opaque mask pixels remain. Drawing relies on the width and height
+ * only shadow pixels under opaque mask pixels remain. If there is no memory for the mask, the
+ * shadow is drawn without it, so that frame lacks the notches, and a view without area draws
+ * nothing. Drawing relies on the width and height
  * stored by onSizeChanged, and setHeadHeight moves the notches and asks for a redraw.
  */
 package com.brirevan.location.view.widget.bottomview;
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.brirevan.location.R;
@@ -53,9 +56,15 @@
     /** 头部高度（背景颜色不同的那一栏） */
     private int headHeight;
     /**
-     * Mask bitmap, replaced on every draw; the previous one is recycled first.
+     * Mask bitmap, replaced on every draw; the previous one is recycled first. It is null when
+     * there was no memory for the latest one.
      */
     private Bitmap bitmap;
+    /**
+     * Set once a missing mask has been logged, so that a run of failing frames gives one warning;
+     * the next mask that can be made clears it.
+     */
+    private boolean maskFailureLogged;
     /** 虚线画笔 */
     private Paint dashPaint;
     /** 虚线颜色 */
@@ -163,11 +172,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A view without area has nothing to show, and createBitmap would reject its size.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
         // The mask is rebuilt before any drawing, so it always matches the current size and head
         // height.
-        updateBitmap();
+        boolean hasMask = updateBitmap();
         // 画笔绘制
         canvas.setDrawFilter(drawFilter);
+        if (hasMask) {
+            drawMaskedShadow(canvas);
+        } else {
+            // Without a mask there is nothing to composite, so the view-sized layer is skipped too.
+            drawShadow(canvas);
+        }
+        drawDashLine(canvas);
+    }
+
+    /**
+     * Draws the shadow into an offscreen layer and cuts it with the mask bitmap.
+     */
+    private void drawMaskedShadow(Canvas canvas) {
         // 保存当前图层
         int count = canvas.saveLayerAlpha(0, 0, mWidth, mHeight, 255, Canvas.MATRIX_SAVE_FLAG|
                 Canvas.CLIP_SAVE_FLAG|Canvas.HAS_ALPHA_LAYER_SAVE_FLAG|Canvas.FULL_COLOR_LAYER_SAVE_FLAG|
@@ -185,28 +211,49 @@
         canvas.restoreToCount(count);
         // 在恢复图层后将图层取消，后面各部分画笔可以正常使用
         paint.setXfermode(null);
+    }
+
+    private void drawDashLine(Canvas canvas) {
         // 画虚线
         if (dashColor != 0) {
             // The line runs between the inner edges of the two notch circles at their center
             // height; for example, with width 400, shadowWidth 4, radius 20 and headHeight 136 it
-            // goes from (24,156) to (376,156). drawMask reset dashPath earlier in this frame, so
-            // segments do not pile up.
+            // goes from (24,156) to (376,156). The path is reset here and not in drawMask, which
+            // is skipped when there is no mask, so segments do not pile up.
+            dashPath.reset();
             dashPath.moveTo(mRoundRadius + shadowWidth, mRoundRadius + headHeight);
             dashPath.lineTo(mWidth - mRoundRadius - shadowWidth, mRoundRadius + headHeight);
             canvas.drawPath(dashPath, dashPaint);
         }
     }
 
-    private void updateBitmap() {
+    /**
+     * Rebuilds the mask for the current size, which must not be empty.
+     *
+     * @return false if there is no memory for the mask and the frame has to do without it
+     */
+    private boolean updateBitmap() {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-
-        // A fresh ARGB bitmap is made each frame; a zero width or height makes Bitmap.createBitmap
-        // throw.
-        bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        // Cleared so that a failed allocation does not leave a recycled bitmap behind.
+        bitmap = null;
+
+        try {
+            // A fresh ARGB bitmap is made each frame.
+            bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            if (!maskFailureLogged) {
+                maskFailureLogged = true;
+                Log.w("TrajectoryView", "No memory for a " + mWidth + "x" + mHeight
+                        + " mask, drawing the card without notches", e);
+            }
+            return false;
+        }
+        maskFailureLogged = false;
         canvas.setBitmap(bitmap);
         drawMask(canvas);
+        return true;
     }
 
     /**
@@ -234,7 +281,6 @@
         roundPath.reset();
         leftCutPath.reset();
         rightCutPath.reset();
-        dashPath.reset();
         // The radii go in pairs for top-left, top-right, bottom-right and bottom-left, so only the
         // top corners are rounded.
         float[] radii = {connerRadius, connerRadius, connerRadius, connerRadius, 0, 0, 0, 0};
